The consultation chat API only offers single-page requests. Anyone needing several pages of the chat list, comments or chat history has to write the loop and carry the page number or min_id by hand, and the rule that pages start at 1 exists only in a comment. Please let callers go through consecutive pages of all three, deciding after each whether to continue. Page-numbered walks should start at the first page by default and report where to resume. Every walk must end when a response is absent, and a history walk when its cursor stops moving. Existing calls and requests stay unchanged.

The three reads that come in portions, getChatDetailList, getChatList and getCommentList, each describe exactly one request. The two numbered ones take a bare page: Int, and history takes min_id, documented as the smallest id in the current conversation record. Nothing in the interface connects one request to the next, so a caller that wants three pages owns the counter, the loop and the stop condition. The starting number is stated in the interface comment as 1, but no code can refer to it.

The first decision is where the looping belongs. A member with a body inside ConsultChatApi looks natural, but Retrofit builds the implementation from annotated methods. Depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as an abstract method with no HTTP annotation, which it rejects when called. Extension functions after the interface avoid that entirely: they are ordinary code that calls the declared methods, and a caller still writes them against the service object. ChatDetailsViewModel and MessageListModel obtain and use the service directly, so that form suits them.

The second decision is who knows that the last page has been reached. LoadMoreInfo and ChatDetailList probably carry something that says so, but that has to be checked in those classes, and guessing a property here would be wrong. I let the caller's callback decide instead. For the numbered lists it receives the wrapper and returns a Boolean, true to go on. That also leaves the caller free to stop early, for instance once it has found the comment it was looking for.

History cannot share that shape, because its next request depends on the records just received and not on a counter. There the callback returns the next min_id, or null to finish. The first min_id stays a required argument. The documentation only defines it as the smallest id already held, and does not say what to send when nothing is held yet, so I do not want to invent a default for it.

The file's opening comment says that both the wrapper and its payload may be absent. For a loop, the absent wrapper is the dangerous one: a callback that treats it casually and returns true would keep requesting. I therefore end the walk when the wrapper is null and never call the callback for it, which also lets the callback take a non-null wrapper. An absent payload is different. It still arrives inside a wrapper that may explain it, so it goes to the callback with its type as declared, nullable for comments and history and non-null for the chat list.

A numbered walk returns the first page that the callback has not received. Take a chat list walk from the default page where the callback answers true, true, false. Today that is getChatList(1), getChatList(2) and getChatList(3) written out with a hand-kept counter. With the walk, the same three requests go out in the same order and the result is 4. If the response for page 2 has no wrapper, the callback has seen only page 1 and the result is 2, so passing that as the starting page retries exactly the page that was missed.

History needs one more stop. Suppose a walk starts with min_id 120 and the callback returns 95, then 95 again because the second answer brought nothing older. Without a check, the request for 95 would repeat forever. Comparing the returned value with the one just used ends the walk after the requests for 120 and 95. I compare for equality only and do not demand a smaller value, since a first request might use a special starting value below the real ids, and a stricter test would break that walk after one page.

There is deliberately no upper limit on numbered pages. If the callback always returns true and the server keeps answering with a wrapper, the loop continues, so the documentation has to state that the callback returning false is what ends it. Exceptions from a request or from the callback propagate to the caller, and cancellation arrives the same way through the suspending requests, so the walks need no error handling of their own.

For the starting page I put a constant in a companion object of the interface. It is a compile-time value and adds no request method, so it does not interfere with the Retrofit declarations. The annotated methods keep their signatures, paths and parameters, so calls such as service.getChatList(page) and service.getCommentList(astr_Id, page) compile and send what they do now. The comments on the three single-page methods should point to the matching walk.

Tests can use a fake ConsultChatApi that records its arguments. They should pin the requested pages and the returned number for a callback that stops on the third page, and the result when page 2 has no wrapper. For history they should cover the sequence 120, 95 with a repeated cursor, a null from the callback, and a first response without a wrapper, where the callback must not run. One further case should start a comment walk at a page other than 1 and check that astr_id is passed on every time.

@@ -4,7 +4,8 @@
  * chat, marking it read and comment pages. GET and DELETE calls send their arguments as URL query
  * parameters. PUT and POST calls marked @FormUrlEncoded send them as form fields in the body,
  * which Retrofit requires whenever @Field is used. Each call returns a nullable AppBaseEntity
- * wrapper around a nullable payload, so callers must handle both levels being absent.
+ * wrapper around a nullable payload, so callers must handle both levels being absent. Extension
+ * functions after the interface walk through consecutive pages by repeating the paged calls.
  */
 package com.dalsaria.rtc.ui.chat
 
@@ -28,6 +29,11 @@
  * and both updateInteractMsg and markChatRead return an untyped payload.
  */
 interface ConsultChatApi {
+    companion object {
+        /** 分页接口的起始页码 */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * @param astr_id 咨询师ID
      */
@@ -40,6 +46,7 @@
     suspend fun updateInteractMsg(): AppBaseEntity<Any?>?
 
     /**
+     * 单次请求，连续加载多页见 [walkChatDetailList]
      * @param min_id 当前会话记录中最小的id
      * @param astr_id 咨询师id
      */
@@ -81,6 +88,10 @@
         @Field("rid") rid: String
     ): AppBaseEntity<ChatDetailList.ChatDetailsEntity?>?
 
+    /**
+     * 单次请求，连续加载多页见 [walkChatList]
+     * @param page 页码，从 [FIRST_PAGE] 开始
+     */
     @GET("/zyhsapi/v1/consult/chat_list")
     suspend fun getChatList(
         @Query("page") page: Int
@@ -96,9 +107,66 @@
     ): AppBaseEntity<Any?>?
 
 
+    /**
+     * 单次请求，连续加载多页见 [walkCommentList]
+     * @param astr_id 咨询师id
+     * @param page 页码，从 [FIRST_PAGE] 开始
+     */
     @GET("/zyhsapi/v1/consult/comment_list")
     suspend fun getCommentList(
         @Query("astr_id") astr_id: Int,
         @Query("page") page: Int
     ): AppBaseEntity<LoadMoreInfo<Comment>?>?
 }
+
+/**
+ * Loads the chat list page by page until [onPage] returns false or a response is absent.
+ * @return the first page [onPage] has not received, to resume from
+ */
+suspend fun ConsultChatApi.walkChatList(
+    fromPage: Int = ConsultChatApi.FIRST_PAGE,
+    onPage: suspend (AppBaseEntity<LoadMoreInfo<MessageListEntity>>) -> Boolean
+): Int = walkPages(fromPage, { page -> getChatList(page) }, onPage)
+
+/**
+ * Loads the comments page by page until [onPage] returns false or a response is absent.
+ * @param astr_id 咨询师id
+ * @return the first page [onPage] has not received, to resume from
+ */
+suspend fun ConsultChatApi.walkCommentList(
+    astr_id: Int,
+    fromPage: Int = ConsultChatApi.FIRST_PAGE,
+    onPage: suspend (AppBaseEntity<LoadMoreInfo<Comment>?>) -> Boolean
+): Int = walkPages(fromPage, { page -> getCommentList(astr_id, page) }, onPage)
+
+/**
+ * Loads older chat history step by step. [onPage] returns the next min_id, or null to stop. The
+ * walk also ends when a response is absent or the returned min_id is the one just used.
+ * @param astr_id 咨询师id
+ */
+suspend fun ConsultChatApi.walkChatDetailList(
+    min_id: Int,
+    astr_id: Int,
+    onPage: suspend (AppBaseEntity<ChatDetailList?>) -> Int?
+) {
+    var cursor = min_id
+    while (true) {
+        val entity = getChatDetailList(cursor, astr_id) ?: return
+        val next = onPage(entity) ?: return
+        if (next == cursor) return
+        cursor = next
+    }
+}
+
+private suspend fun <T : Any> walkPages(
+    fromPage: Int,
+    load: suspend (Int) -> T?,
+    onPage: suspend (T) -> Boolean
+): Int {
+    var page = fromPage
+    while (true) {
+        val entity = load(page) ?: return page
+        page++
+        if (!onPage(entity)) return page
+    }
+}
